The intimacy levels are read once, on first use, and never again while the process lives. If the provider has no array at that moment, the bundled asset stays in force even after the real definitions arrive, and newer definitions are ignored too.

Callers need a way to ask for the provider's levels again and learn whether they were taken. They should also be able to tell whether the bundled levels are in use, so they know when asking again is worthwhile. An absent, unreadable or empty array must not discard levels already loaded. Existing lookups must behave as before.

The cause is the `initilized` flag. `ensureLoaded` returns at once when it is true, and its own comment says the flag is set before loading, so a failed load is not retried. That suits a lazy first load, because a broken source is not parsed on every lookup. It also means that whatever the first call finds is final for the process.

The first call can easily come too early. `loadRemoteLevels` accepts the provider's value only if it is a `JSONArray`. Anything else leaves `levels` null and leads to the bundled asset. If the provider is filled from a network response, which is probable given the function's name, a screen that asks for levels before the response arrives pins the asset. Nothing records that this happened, so a caller cannot distinguish the fallback from real data either.

I want an explicit `reload` rather than a change to the lazy path. Clearing `initilized` after a fallback would make each `getLevels` call query the provider and parse again until it succeeds, and it would change what existing callers get without their asking. `IntimacyUpdater` uses both `findLevel` and `getLevels`, and neither should start returning different levels by itself. With an explicit call, the code that knows new data has arrived decides when to switch.

Calling `loadRemoteLevels` again from outside is not enough. It assigns the parsed result straight to `levels`, so an empty array would replace a good list with an empty one. It also returns nothing, so the caller would not know whether the provider's data was taken. I therefore move the provider query and the Gson call into a private `parseRemoteLevels`, which returns the list or null. The first load and `reload` can then apply different rules to the same parsed value.

The first load keeps its rule: any non-null list is accepted, including an empty one, and the preset is used only when `levels` is null. `reload` is stricter once a load has taken place. A null or empty result gives false and leaves the current list alone, and the preset is tried only if there is still no list at all. That last step lets a failed asset read be retried, which no lookup does today. If `reload` happens to be the very first call, it goes through `ensureLoaded`, so the outcome does not depend on which function is called first. It then returns true only if a non-empty list came from the provider.

For the second need I add a `presetInUse` flag with a public `isPresetInUse`, which triggers the first load like the other accessors do. `loadPresetConfig` sets the flag from `levels != null` right after parsing, because Gson returns null for blank content and a null list should not count as preset levels. Both places that accept provider data clear it. I considered letting callers infer the source from the result of `reload`, but that would force a provider query just to learn the current state.

Take a provider that returns null at first and an asset with levels 1 to 3. `getLevels` gives three entries. Later the provider holds an array with levels 1 to 5. Under the present lines `getLevels` still gives three entries, and a lookup of level 5 finds nothing. Under the new lines `isPresetInUse` is true before the switch, `reload` returns true, `getLevels` gives five entries and `isPresetInUse` becomes false. If the provider then returns `[]`, another `reload` returns false and the five entries remain.

Some limits stay as they are. The provider query is outside the `try`, so an exception thrown by the provider itself still reaches the caller, now from `reload` as well. There is no locking here today and I add none, so `reload` should run on the same thread as the lookups. A list obtained from `getLevels` earlier is not modified, since `reload` assigns a new list; code that keeps the old reference has to ask again. The comment on `initilized` and the header both describe a single load, so they need new wording.

Tests should pin down the switch from preset to provider levels, including the return value and the flag. They should also cover a `reload` that meets null, an unparsable array and an empty array while levels are loaded, checking that the same list remains each time. Another case is `reload` as the first call, once with a filled array and once with an empty one, where the empty list must match what `getLevels` would have produced. Finally, repeated `getLevels` calls without `reload` should still query the provider only once.

@@ -1,5 +1,6 @@
 /*
- * Loads the intimacy level definitions once, on the first call to getLevels or findLevel. It
+ * Loads the intimacy level definitions on first use. After that only reload asks the provider
+ * again, and it keeps the levels in use when the provider has nothing usable. The first load
  * parses the JSON array from the registered provider with Gson. If that yields no list, it falls
  * back to the bundled intimacy_config.json asset. findLevel parses the level string into a
  * LevelProgress and returns the first entry whose level matches.
@@ -17,14 +18,49 @@
 
     private var levels: List<IntimacyLevelResModel?>? = null
     /**
-     * Set before loading, so a load that fails is not retried and levels stays null afterwards.
+     * Set before loading, so a load that fails is not retried and levels stays null until reload
+     * finds something.
      */
     private var initilized = false
+    /**
+     * True while levels holds the content of the bundled asset.
+     */
+    private var presetInUse = false
 
     fun ensureLoaded() {
         if (initilized) return
         initilized = true
         loadRemoteLevels()
+    }
+
+    /**
+     * Asks the provider again and switches to its levels. Returns true when non-empty levels from
+     * the provider were taken. Otherwise the levels in use are kept.
+     */
+    fun reload(): Boolean {
+        if (!initilized) {
+            ensureLoaded()
+            return !presetInUse && !levels.isNullOrEmpty()
+        }
+        val remoteLevels = parseRemoteLevels()
+        if (remoteLevels.isNullOrEmpty()) {
+            // Neither source worked so far, so the preset gets another try.
+            if (levels == null) {
+                loadPresetConfig()
+            }
+            return false
+        }
+        levels = remoteLevels
+        presetInUse = false
+        return true
+    }
+
+    /**
+     * Tells whether the levels in use come from the bundled asset instead of the provider.
+     */
+    fun isPresetInUse(): Boolean {
+        ensureLoaded()
+        return presetInUse
     }
 
     fun getLevels(): List<IntimacyLevelResModel?>? {
@@ -62,23 +98,34 @@
                 levels = Gson().fromJson(
                     jsonString, PresetLevelsToken().type
                 )
+                presetInUse = levels != null
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    internal fun loadRemoteLevels() {
+    private fun parseRemoteLevels(): List<IntimacyLevelResModel?>? {
         val jsonArray = JsonArrayProviderHolder.instance.getJsonArrayProvider().getArray()
         if (jsonArray is JSONArray) {
             try {
-                levels = Gson().fromJson<List<IntimacyLevelResModel?>?>(
+                return Gson().fromJson<List<IntimacyLevelResModel?>?>(
                     jsonArray.toString(),
                     RemoteLevelsToken().type
                 )
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+        }
+        return null
+    }
+
+    internal fun loadRemoteLevels() {
+        val remoteLevels = parseRemoteLevels()
+        // An empty list is accepted here, unlike in reload.
+        if (remoteLevels != null) {
+            levels = remoteLevels
+            presetInUse = false
         }
         // levels is still null when the provider returned something other than a JSONArray or when
         // parsing threw.
